While the tracker is charging, the battery icon on the device tab is redrawn every 150 ms. Every frame, and every battery-percentage broadcast, loads the drawable from resources again and pushes it into the ImageView, even when the icon is already on screen. Each re-post of the animation also clears the handler queue first, although no other frame is pending at that point. This is steady waste on the main thread for as long as the tab is open. The icon should only be reloaded when the level moves into a different range. What the user sees must stay the same.

Two methods draw the battery icon, and both pick it from a long if/else chain. setupTrackerBatteryUI runs on every battery-percentage broadcast and on every charging-state change while the normal layout is shown. setupTrackerBatteryLevel runs on every charging-animation frame and once from the 5 s timeout. Every branch that matches calls ivBattery.setImageDrawable(getResources().getDrawable(...)). That creates a fresh Drawable each time and makes the ImageView re-measure and invalidate, even when the chosen icon is the one already showing.

Take an idle, unplugged tracker that reports converted levels of 62 and then 61. Today both calls land in the 60–71 range of setupTrackerBatteryUI. Both load battery_tracker_65 and both swap it into ivBattery, so two allocations and two layout passes produce an identical picture. Battery broadcasts arrive over and over while the tab is open, and most of them land in the same range as the one before. Most of the work on this path is therefore redundant.

The fix has two parts. The first splits "which icon does this level map to" from "apply that icon". The second remembers the resource id last put into ivBattery and skips the load and the setImageDrawable when the id is unchanged. I keep the two range tables separate, one helper for each method. They really do differ: a converted 47 gives battery_tracker_30 in the UI table and battery_tracker_50 in the animation table. Merging them would change what is shown. Each helper returns 0 for levels its chain never matched. That covers negatives in both tables, and 91–99 in the animation table. The apply step treats 0 as "leave the icon alone", which is what falling off the end of the chain does today.

I considered preloading all nine drawables into an array once per layout. That still calls setImageDrawable on every frame, so the invalidation cost stays. It also adds state that has to follow re-inflation. Comparing resource ids is cheaper and fixes the actual redundancy. I also keep getResources().getDrawable() for the load, rather than switching to setImageResource, so the way the image is loaded stays as it is.

The remembered id is only correct if it always describes the ImageView currently bound to ivBattery. ivBattery is only reassigned in the UI_STATE_NORMAL branch of updateUI, where a freshly inflated layout shows whatever the XML declares. I reset the remembered id to 0 right there, so the first draw after any re-inflation always applies an icon. Nothing else in the class sets the battery image, so no other path can invalidate it.

Failures need care. setupTrackerBatteryLevel wraps everything in a catch-all. It can be reached from runnableBattTimeout when ivBattery is null or the fragment is detached, and then getResources() throws. The apply helper records the new id only after setImageDrawable returns. If the call throws, nothing is recorded, the exception reaches the existing catch as before, and the next attempt tries again. setupTrackerBatteryUI has no catch, and its failure behaviour is unchanged because the same calls are made in the same order when the icon does change.

The second part concerns the animation runnable. It currently re-arms itself through trackerChargingAnimation(true). That sets started to true, which it already is, calls removeCallbacks on the handler, which scans the message queue, and then posts again. When the runnable executes, its own message has already left the queue. trackerChargingAnimation always removes before it posts, so no second copy can be pending either. Calling handlerChargingAnimation.postDelayed(this, 150) directly behaves the same, with one frame every 150 ms while started is true, and it avoids the scan on every frame. `this` is the runnableChargingAnimation instance, so the removeCallbacks in onDestroyView and in trackerChargingAnimation(false) still cancel it.

Here is what the animation gives. Frames pass countBatteryAnimation values 0, 12, 24 … 96 through Conversion.convertBatteryPercentage, which is probably monotonic. Neighbouring frames will often fall in different ranges, so the icon still changes on most frames and the gain there comes mostly from the cheaper re-post. Any frames that map to the same icon, or that land in the animation table's 91–99 gap, now skip the load and the set instead of repeating them. Text handling is untouched: the started and < 100 checks around tvBattPercent stay exactly where they are.

Other things stay the same. Ranges, resource names, the visibility of the spinner, text and charging icon, and the timeout and animation timings are all preserved. The existing comments still hold. The example of a converted 45 giving battery_tracker_50 is still true through the helper, and the 47 versus 48 contrast in setupTrackerBatteryUI is still true. Callers construct the fragment with no arguments or pick it out by type, so nothing they depend on moves.

A test should call setupTrackerBatteryUI twice with raw values that convert into the same range. It should check that ivBattery keeps the same Drawable instance, where today it gets a new one. It should then call with a value in another range and check that the drawable changes. Driving updateUI into the normal state again must make the next call apply an icon even when the id matches the one from before re-inflation. A level in the 91–99 gap passed to setupTrackerBatteryLevel must leave the previous icon in place.

@@ -78,6 +78,12 @@
      * display time.
      */
     private int batteryLevel;
+    /**
+     * Drawable resource currently shown in ivBattery, or 0 when unknown. Lets the battery methods
+     * skip reloading and re-setting an icon that is already on screen; reset whenever ivBattery is
+     * rebound to a freshly inflated view.
+     */
+    private int currentBatteryDrawableRes = 0;
     private View newView;
     /**
      * A no-argument Handler posts to the looper of the thread that constructs the fragment, so the
@@ -204,6 +210,8 @@
                 placeholderContainer.addView(newView);
                 tvBattPercent = (TextView) newView.findViewById(R.id.tvBattPercent);
                 ivBattery = (ImageView) newView.findViewById(R.id.ivBattery);
+                // The new view shows the layout's own image, so the next draw must always apply.
+                currentBatteryDrawableRes = 0;
                 spinnerBatt = (ProgressBar) newView.findViewById(R.id.spinnerBatt);
                 ivCharging = (ImageView) newView.findViewById(R.id.ivCharging);
                 bUnpair = (Button) newView.findViewById(R.id.bUnpair);
@@ -415,25 +423,7 @@
                     tvBattPercent.setVisibility(View.VISIBLE);
                     tvBattPercent.setText(batteryLevel + "%");
                 }
-                if (batteryLevel >= 0 && batteryLevel <= 10) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_0));
-                } else if (batteryLevel >= 11 && batteryLevel <= 20) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_10));
-                } else if (batteryLevel >= 21 && batteryLevel <= 30) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_20));
-                } else if (batteryLevel >= 31 && batteryLevel <= 40) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_30));
-                } else if (batteryLevel >= 41 && batteryLevel <= 55) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_50));
-                } else if (batteryLevel >= 56 && batteryLevel <= 70) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_65));
-                } else if (batteryLevel >= 71 && batteryLevel <= 80) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_80));
-                } else if (batteryLevel >= 81 && batteryLevel <= 90) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_90));
-                } else if (batteryLevel >= 100) {
-                    ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_100));
-                }
+                applyBatteryDrawable(batteryDrawableForAnimationLevel(batteryLevel));
             } catch (Exception e) {
 
             }
@@ -458,25 +448,72 @@
                 tvBattPercent.setVisibility(View.VISIBLE);
                 tvBattPercent.setText(batteryLevel + "%");
             }
-            if (batteryLevel >= 0 && batteryLevel <= 9) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_0));
-            } else if (batteryLevel >= 10 && batteryLevel <= 23) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_10));
-            } else if (batteryLevel >= 24 && batteryLevel <= 35) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_20));
-            } else if (batteryLevel >= 36 && batteryLevel <= 47) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_30));
-            } else if (batteryLevel >= 48 && batteryLevel <= 59) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_50));
-            } else if (batteryLevel >= 60 && batteryLevel <= 71) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_65));
-            } else if (batteryLevel >= 72 && batteryLevel <= 83) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_80));
-            } else if (batteryLevel >= 84 && batteryLevel <= 95) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_90));
-            } else if (batteryLevel >= 96) {
-                ivBattery.setImageDrawable(getResources().getDrawable(R.drawable.battery_tracker_100));
-            }
+            applyBatteryDrawable(batteryDrawableForUiLevel(batteryLevel));
+    }
+
+    /**
+     * Loads and shows the given icon only when it differs from the one already shown. A value of 0
+     * leaves the icon unchanged. The resource is recorded only after it has been applied, so a
+     * failing call is retried next time.
+     */
+    private void applyBatteryDrawable(int drawableRes) {
+        if (drawableRes == 0 || drawableRes == currentBatteryDrawableRes) {
+            return;
+        }
+        ivBattery.setImageDrawable(getResources().getDrawable(drawableRes));
+        currentBatteryDrawableRes = drawableRes;
+    }
+
+    /**
+     * Ranges used by setupTrackerBatteryLevel; returns 0 where no icon applies.
+     */
+    private static int batteryDrawableForAnimationLevel(int batteryLevel) {
+        if (batteryLevel >= 0 && batteryLevel <= 10) {
+            return R.drawable.battery_tracker_0;
+        } else if (batteryLevel >= 11 && batteryLevel <= 20) {
+            return R.drawable.battery_tracker_10;
+        } else if (batteryLevel >= 21 && batteryLevel <= 30) {
+            return R.drawable.battery_tracker_20;
+        } else if (batteryLevel >= 31 && batteryLevel <= 40) {
+            return R.drawable.battery_tracker_30;
+        } else if (batteryLevel >= 41 && batteryLevel <= 55) {
+            return R.drawable.battery_tracker_50;
+        } else if (batteryLevel >= 56 && batteryLevel <= 70) {
+            return R.drawable.battery_tracker_65;
+        } else if (batteryLevel >= 71 && batteryLevel <= 80) {
+            return R.drawable.battery_tracker_80;
+        } else if (batteryLevel >= 81 && batteryLevel <= 90) {
+            return R.drawable.battery_tracker_90;
+        } else if (batteryLevel >= 100) {
+            return R.drawable.battery_tracker_100;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranges used by setupTrackerBatteryUI; returns 0 where no icon applies.
+     */
+    private static int batteryDrawableForUiLevel(int batteryLevel) {
+        if (batteryLevel >= 0 && batteryLevel <= 9) {
+            return R.drawable.battery_tracker_0;
+        } else if (batteryLevel >= 10 && batteryLevel <= 23) {
+            return R.drawable.battery_tracker_10;
+        } else if (batteryLevel >= 24 && batteryLevel <= 35) {
+            return R.drawable.battery_tracker_20;
+        } else if (batteryLevel >= 36 && batteryLevel <= 47) {
+            return R.drawable.battery_tracker_30;
+        } else if (batteryLevel >= 48 && batteryLevel <= 59) {
+            return R.drawable.battery_tracker_50;
+        } else if (batteryLevel >= 60 && batteryLevel <= 71) {
+            return R.drawable.battery_tracker_65;
+        } else if (batteryLevel >= 72 && batteryLevel <= 83) {
+            return R.drawable.battery_tracker_80;
+        } else if (batteryLevel >= 84 && batteryLevel <= 95) {
+            return R.drawable.battery_tracker_90;
+        } else if (batteryLevel >= 96) {
+            return R.drawable.battery_tracker_100;
+        }
+        return 0;
     }
 
     private void trackerChargingAnimation(boolean charging) {
@@ -506,9 +543,11 @@
                     countBatteryAnimation = 0;
                 }
                 // Re-posting here yields one frame every 150 ms until
-                // trackerChargingAnimation(false) clears started.
+                // trackerChargingAnimation(false) clears started. This frame has already left the
+                // queue and trackerChargingAnimation always removes before posting, so no other
+                // copy is pending and the re-post can skip removeCallbacks.
                 if (started) {
-                    trackerChargingAnimation(true);
+                    handlerChargingAnimation.postDelayed(this, 150);
                 }
             }catch (Exception e){
 
